The screen listing a yellow page's phone numbers can only copy one row's number at a time, so someone who wants to keep or send on the whole set has to repeat the copy and paste for each row. Add a Copy entry to the screen's options menu that puts every listed number on the clipboard, one per line, skipping rows that have no number.

The only copy path here is copyNumber, which takes a position, reads that row's number and passes it to ContactsUtils.copyToClipboard if it is not empty. Nothing gathers more than one row. Each call presumably replaces what the clipboard held before, so collecting a page's numbers means copying one, switching away to paste it, and coming back for the next. The options handler is no help either: the only id it recognises is android.R.id.home.

The action concerns the whole list, so it belongs in the options menu and not in a menu tied to a single row. For the label I use the platform's android.R.string.copy. That brings a translated text without a new string resource, and the file already refers to android.R for the home id. The wording is a little terse, but in a menu that belongs to the screen and not to a row it should read naturally. I give the item id 5 as a plain number.

Gathering the numbers follows the rule copyNumber already applies: an empty number contributes nothing. I walk the list adapter in order, collect the non-empty numbers and join them with a newline, then use the same clipboard helper with the same arguments around the text. Take three rows holding 5550100, an empty number and 5550101. Today copyNumber(0) hands over 5550100, copyNumber(1) does nothing, and copyNumber(2) hands over 5550101 by itself. With the new entry, one tap hands over 5550100, a newline and 5550101. A page with the single row 5550100 gives exactly 5550100, with no trailing newline, which is why I join and do not append a separator after every number.

Two edge cases need care. The activity can probably be started without extras, in which case no adapter would be set, so the menu entry is added only when getListAdapter() returns something; that also keeps the gathering loop from running on a missing adapter. If there is an adapter but every number is empty, the entry appears and tapping it leaves the clipboard alone, just as copyNumber does for an empty row. I copy numbers only and leave out the tags, so the result can be pasted straight into a message or a dialler.

The new case returns true, since the tap is fully handled there, while the home case keeps its break and still goes on to the code after the switch. The only import needed is Menu. A test should pin down the joined text for several rows, the skipped empty row, the single row without a trailing newline, the untouched clipboard when no row has a number, and the absence of the entry when there is no adapter. It is also worth checking that the clipboard helper copes with text spanning several lines, as it has probably only been given single numbers from this screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +121,20 @@
         }
     }
 
+    private void copyAllNumbers() {
+        // One number per line, in list order. Rows with an empty number are skipped.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            String number = ((ContactAction) getListAdapter().getItem(i)).getNumber();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (!numbers.isEmpty()) {
+            ContactsUtils.copyToClipboard(this, TextUtils.join("\n", numbers), "mimetype");
+        }
+    }
+
     private void callNumber(int position) {
         String number = ((ContactAction) getListAdapter().getItem(position)).getNumber();
         if (!TextUtils.isEmpty(number)) {
@@ -128,8 +143,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter there are no numbers to copy, so the entry is left out. Its id must
+        // match the case in onOptionsItemSelected.
+        if (getListAdapter() != null) {
+            menu.add(0, 5, 0, getString(android.R.string.copy));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case 5:
+                copyAllNumbers();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
